List rows are reused as the list scrolls, but binding a new item does not fully reset the row. A newness value other than "0" or "1" leaves the corner badge from the previous item. A row switching to an item without pictures may later be overwritten by a picture still loading for the previous item. Binding also crashes on some data: a picture list made only of commas or spaces, or a creation time that is missing or blank. Every bind should show exactly the new item, and odd data should degrade to the logo or a plain day text instead of crashing.

The row view is reused: the adapter passes in convertView when it is already an instance of this class and calls setData on it for the next position. So whatever setData does not set explicitly on a widget stays as the previous position left it. That turns small gaps in setData into visible mistakes while scrolling, and some data shapes crash the bind outright.

The corner icon is the clearest case. Today newIcon gets the new-item picture when getIsLatest is "1" and is cleared when it is "0". For any other value, null included, neither branch runs. After that, the expiry check only ever sets the expired picture and never clears anything. A recycled row that showed "new" for one item keeps that badge for the next item if its newness value is, say, null. The existing comment even states this ("For other values it keeps whatever a previous bind put there"), so the gap is known and only needs closing.

I want one place that decides the corner icon from the two values alone. The order of priority stays the same as today: an expired status ("2", via isExpiredStatus) wins, then "1" gives the new picture, and everything else clears the icon. Today expiry wins only because its check runs after the newness check and overwrites the picture. Making it the first branch of one if/else chain gives the same visible result without decoding a picture only to throw it away. The one real difference is the fallthrough: unknown newness values now clear the icon rather than leaving it alone. The notLatestValue field stays, and its comment gets a note that other values now behave like it.

The head image has two problems. The picture field is a comma separated list, and the code takes urls[0] after split(","). Java's split drops trailing empty strings. So a value such as "," or ",," gives an array of length zero, and urls[0] throws ArrayIndexOutOfBoundsException. The length check in front of it does not help, because "," has length 1. A value like ",b.jpg" does not crash. It passes an empty string to the loader, the empty-URI option shows icon_logo, and the real picture b.jpg is never used. An entry with surrounding spaces is passed on with its spaces.

I want the first entry that is not blank after trimming, and the logo when there is none. So "a.jpg,b.jpg" still shows a.jpg, ",b.jpg" now shows b.jpg, " a.jpg" loads a.jpg, "," shows the logo instead of crashing, and " , " shows the logo without a load being attempted. Null and empty strings still go straight to the logo, which is what the current null and length check does.

The other head-image issue is about recycling. When the new item has pictures, displayImage is called on the same ImageView. As I understand the loader, it ties each view to its latest request, so an older request for that view is treated as stale. When the new item has no pictures, though, the code only calls setImageBitmap with the logo. The loader is never told, so a slow load started for the earlier item can probably still finish and replace the logo. Calling ImageLoader.getInstance().cancelDisplayTask(headImage) before showing the logo closes that. ImageLoader is already used here, so this adds no new dependency. I only cancel in the no-picture branch. In the other branch, displayImage already supersedes the old request, and an extra cancel just before it would add nothing.

The creation time is the third crash. The code does currentBean.getCreateTime().split(" ") and takes times[0]. A null time throws NullPointerException. A time made only of spaces splits into an empty array and throws ArrayIndexOutOfBoundsException. A time with a leading space, such as " 2015-03-01 10:20", splits into "", "2015-03-01", "10:20", so the row shows an empty date. This matters more than it looks, because the adapter calls setData for every row it shows. Any bean that reaches setData without a creation time takes down the whole list.

I want a small helper that trims the value and returns everything before the first space, or the whole trimmed value when there is no space. Null gives an empty string. For "2015-03-01 10:20:30" the result is "2015-03-01", exactly as today, and a value without a space is returned whole, also as today. A double space such as "a  b" still gives "a", because indexOf finds the first space just as split does. A blank value gives an empty text and a leading space no longer hides the day. I use indexOf and substring rather than split, because it cannot produce an empty array and avoids the pattern machinery that split brings in.

I considered doing all of this inline in setData with more null checks. But setData already mixes six different concerns, and the head image and corner icon each need more than one branch. Separate private helpers keep setData readable: a head-image binder with a first-picture picker, a status-icon binder, and a day formatter. Each helper can also carry the comment that explains its rule. The old comments inside setData about these rules move into the helpers' doc comments, and the class header gains a sentence on the reuse guarantee. No old comment is left describing behaviour that has gone.

I also thought about switching every icon to setImageResource, to stop decoding a bitmap on each bind. That is a separate concern from recycling correctness. The praise and join icons are already set in both branches every time, so they never go stale, and I leave them and their decoding style alone. The new helpers keep using BitmapFactory.decodeResource the same way, so the file stays consistent.

Several things stay as they are. A null bean is still ignored and keeps the previous bean and display. The praise and join rules, where only "0" selects the outline icon, are untouched. The name, intro, participant count and praise count are still set directly. The Log.v line for the chosen URL moves into the head-image helper unchanged. The public surface is the same constructors, setData and getCurrentBean, so the adapter and the activity's instanceof check are unaffected. TextUtils is the only new import, used for the null-or-empty check on the picture list.

To cover it with tests, I would bind a row twice: first with getIsLatest "1", then with null and a status other than "2", and assert that newIcon has no drawable. Status "2" with latest "1" must still show the expired picture. Picture lists of ",", " , " and ",b.jpg" must give the logo, the logo, and a load of b.jpg respectively. A null creation time must give an empty time text, and " 2015-03-01 10:20" must give "2015-03-01". For the cancellation, binding a row with a URL and then with an empty picture list should leave the logo in place after the loader settles.

One more edge case: a picture list whose first non-blank entry is only a space-wrapped URL now loads the trimmed URL. Before, the spaces reached the loader, which most likely failed and showed the fallback logo. That is a visible change, but it matches what the field obviously intends, so I accept it and describe it in the helper's comment.

@@ -2,13 +2,17 @@
  * Shows one row of an events or vote list. Each constructor builds the image options and then
  * inflates activity_events_vote_list_item into this layout, and setData fills the widgets from a
  * bean. Praise, join, newness and expiry arrive as strings and are compared against the fixed
- * values held in the fields.
+ * values held in the fields. Rows are reused by the list adapter, so every setData call sets the
+ * head image, the corner icon and the time from the new bean alone and leaves nothing of an
+ * earlier bean behind; odd picture lists and creation times fall back to the logo and to an
+ * empty or trimmed text instead of failing the bind.
  */
 package com.syvero.toon.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 	private ImageView praiseIcon;
 	/**
 	 * 0 ---没有新活动或新投票
+	 * Any newness value other than latestValue clears the icon in the same way as this one.
 	 */
 	private String notLatestValue="0";
 	/**
@@ -108,6 +113,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the corner icon of the row from the bean alone. An ended item ("2") shows the expired
+	 * icon whatever the newness value says, "1" shows the new icon, and every other newness value,
+	 * "0" and null included, clears the icon, so a recycled row never keeps a badge that an
+	 * earlier bean put there.
+	 */
+	private void bindStatusIcon(String latest, String dateStatus){
+		if(isExpiredStatus(dateStatus)){
+			newIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.event_expired_icon));
+		}else if(latestValue.equals(latest)){
+			newIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.events_icon_news));
+			//为新活动或新投票的图片，developer可以进行更改，图片要放到drawable目录下
+			//This icon can be changed by developer, please change the icon
+		}else{
+			newIcon.setImageDrawable(null);
+		}
 	}
 	
 	private void initViews(){
@@ -123,6 +146,42 @@
 		newIcon=(ImageView) view.findViewById(R.id.iv_events_vote_list_new);
 		this.addView(view);
 	}
+	
+	/**
+	 * Shows the head image. The picture field holds a comma separated list and only the first
+	 * non-blank entry is used, trimmed, so "a.jpg,b.jpg" shows a.jpg and " ,b.jpg" shows b.jpg.
+	 * When no entry is left, the logo is decoded from resources and any load still pending for
+	 * this view is cancelled, so that a recycled row cannot later receive the picture of an
+	 * earlier bean.
+	 */
+	private void bindHeadImage(String pictureUrls){
+		String url=firstPictureUrl(pictureUrls);
+		if(url!=null){
+			Log.v("test", "url is----"+url);
+			ImageLoader.getInstance().displayImage(url, headImage,displayOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo));
+		}
+	}
+	
+	/**
+	 * Returns the first entry of the comma separated list that is not blank after trimming, or
+	 * null when the list is null, empty or holds only separators and spaces.
+	 */
+	private String firstPictureUrl(String pictureUrls){
+		if(TextUtils.isEmpty(pictureUrls)){
+			return null;
+		}
+		String[] urls=pictureUrls.split(",");
+		for(String url:urls){
+			String trimmed=url.trim();
+			if(trimmed.length()>0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	//获取图片显示质量的设置
 	private BitmapFactory.Options getOptions() {
 		// RGB_565 uses two bytes per pixel instead of four; the purgeable flags let the system
@@ -135,6 +194,23 @@
 		options.inInputShareable = true;
 		return options;
 	}
+	
+	/**
+	 * Returns the part of the creation time before its first space, so "2015-03-01 10:20:30"
+	 * gives "2015-03-01". Surrounding spaces are ignored, a value without a space is returned
+	 * whole, and a null time gives an empty text instead of failing the bind.
+	 */
+	private String formatDay(String time){
+		if(time==null){
+			return "";
+		}
+		String trimmed=time.trim();
+		int space=trimmed.indexOf(' ');
+		if(space<0){
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
 
 	public EventsVoteListItemBean getCurrentBean() {
 		return currentBean;
@@ -146,18 +222,7 @@
 			this.currentBean=currentBean;
 			
 			//这个图片只用到多张图片中的第一张来做头像，所以在此处进行了拆分处理
-			String pictureUrls=this.currentBean.getPictureUrl();
-			// The picture field holds a comma separated list and only the first entry becomes the
-			// head image, so "a.jpg,b.jpg" shows a.jpg; with no pictures, the logo is decoded from
-			// resources.
-			if(pictureUrls != null && pictureUrls.length()>0){
-				String[] urls=pictureUrls.split(",");
-				String url=urls[0];
-				Log.v("test", "url is----"+url);
-			    ImageLoader.getInstance().displayImage(url, headImage,displayOptions);
-			}else{
-				headImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo));
-			}
+			bindHeadImage(this.currentBean.getPictureUrl());
 			
 			// Only "0" selects the outline praise icon; any other value, including null, shows the
 			// full icon. The join icon below follows the same rule.
@@ -176,28 +241,13 @@
 				participantsIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.participants_number_full));
 				//This icon can be changed by developer, please change the icon
 			}
-			// newIcon is set when the value is "1" and cleared when it is "0". For other values it
-			// keeps whatever a previous bind put there.
-			if(latestValue.equals(currentBean.getIsLatest())){
-				newIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.events_icon_news));
-				//为新活动或新投票的图片，developer可以进行更改，图片要放到drawable目录下
-				//This icon can be changed by developer, please change the icon
-			}else if(notLatestValue.equals(currentBean.getIsLatest())){
-				newIcon.setImageDrawable(null);
-				
-			}
-			// This runs after the newness check, so an ended item shows the expired icon whatever
-			// getIsLatest returned.
-			if(isExpiredStatus(currentBean.getDate_status())){
-				newIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.event_expired_icon));
-			}
+			// An ended item shows the expired icon whatever getIsLatest returned, and newness
+			// values other than "1" clear the icon; see bindStatusIcon.
+			bindStatusIcon(currentBean.getIsLatest(), currentBean.getDate_status());
 			nameText.setText(currentBean.getName());
 			contentText.setText(currentBean.getEventsIntro());
-			String time=currentBean.getCreateTime();
-			// Only the text before the first space of the creation time is shown, so a value of
-			// the form "day time" shows just the day part.
-			String[] times=time.split(" ");
-			timeText.setText(times[0]);
+			// Only the day part of the creation time is shown; see formatDay.
+			timeText.setText(formatDay(currentBean.getCreateTime()));
 			participantsText.setText(currentBean.getPartNum());
 			praiseText.setText(currentBean.getPariseNum());
 
